The bottom ribbon can't be closed. It sits over the bottom of the home, product list and product pages, so it can hide the last list items or the buttons at the foot of a page. A visitor who has read the message has no way to move it. I'd like a small close control on the ribbon. Tapping it should hide the ribbon on the current page and on any other open page that shows it. The ribbon should stay hidden while the app runs, until new ribbon settings arrive. Tapping the text should still open the link as it does now.

Today `initBottomRibbon` returns early only when there are no settings, no `pages` list, or the page isn't in that list. Otherwise it removes any view tagged `bottom_ribbon` from `android.R.id.content` and adds a fresh `TextView`. It places that view with `Gravity.BOTTOM` in a `FrameLayout.LayoutParams`, so it draws over whatever the page has at its foot. The only thing the view reacts to is a tap on the text, and only when `settings.link` is set, which calls `ToolsCore.openLink`. Nothing lets the user get rid of it, and nothing remembers that they tried. That is the gap.

The ribbon is shown from several activities. `MainActivity` calls it with "home", the product list with "product-list", and the product page calls it too. So dismissing it must reach beyond the activity where the tap happens. Activities further back in the stack already hold their own copy, and pages opened later must not add it again. I'll keep a static list of `WeakReference`s to every ribbon this class adds. A private `dismiss` method walks that list and removes each ribbon that still has a `ViewGroup` parent. Weak references keep the list from pinning finished activities. `initBottomRibbon` also prunes cleared entries each time it runs, so the list doesn't grow without bound.

For "stay hidden until new settings arrive", I considered a plain static boolean. The problem is that `setSettings` would then need to decide when to clear it, and comparing texts and links would be guesswork. Instead I remember the settings object that was dismissed in `dismissedSettings`, and `initBottomRibbon` also returns early when `settings == dismissedSettings`. When `setSettings` receives a different instance, probably from a fresh shop info response, it won't match, and the ribbon appears again with no extra bookkeeping. The lambda captures the settings instance that was current when the ribbon was built. That way a tap on an old ribbon after a settings change can't suppress newer settings.

The view itself becomes a `FrameLayout` that carries the `bottom_ribbon` tag and the `color_bg` background. The old lookup by tag still finds and replaces it as before. Inside is the text view, still full width and centred, using the app font and `color_fg`, with the same link listener. A second small text view shows a "✕" in `color_fg`, placed at `Gravity.END | Gravity.CENTER_VERTICAL`, which keeps it on the correct side in right-to-left layouts. It is added after the text so it sits on top and takes taps first. The text gets `ToolsCore.dpToPx(40)` of horizontal padding on both sides, which keeps it centred and out from under the close glyph. Vertical padding stays at 8 dp. No public name changes. `setSettings`, `initBottomRibbon` and the public `BottomRibbonSettings` fields stay as they are, so the caller that stores `ribbon` as a `BottomRibbonSettings` field is unaffected.

There are some edge cases. All of this runs on the UI thread, like the current code, so the static list needs no locking. A ribbon already replaced on the same activity has no parent, so `dismiss` skips it. If the settings have no link, the text simply has no listener and only the close control reacts. The class comment and the method comment must now mention dismissal, since "adds the ribbon" is no longer unconditional.

Take settings whose `pages` is ["home", "product"] and whose text is non-empty. Today, `initBottomRibbon(activity, "home")` adds the ribbon, and opening a product page adds another. There is no way to hide either. With the change the first call adds the ribbon with its close control. Tapping "✕" removes it from the home screen at once. Opening a product page then returns early because `settings == dismissedSettings`, and going back shows no ribbon either, because it was removed from that content view. If `setSettings` then receives a new object with the same pages, the next `initBottomRibbon(activity, "product")` shows the ribbon again.

A test should check four things. Dismissing removes every tagged view from every activity it was added to. A later `initBottomRibbon` for a listed page adds nothing. A new settings instance brings the ribbon back. A tap on the text still calls `openLink` with the stored link, type and title.

@@ -9,15 +9,18 @@
 
 import ir.torravel.prestashop.Classes.HomeLayoutBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * The strip pinned to the bottom of the standard layout's pages, built from the shop info's
- * ribbon settings.
+ * ribbon settings. A close button hides it on every page until other settings are set.
  */
 public class BottomRibbonCore {
     private static final String TAG = "bottom_ribbon";
     private static BottomRibbonSettings settings;
+    private static BottomRibbonSettings dismissedSettings = null;
+    private static final ArrayList<WeakReference<View>> shownRibbons = new ArrayList<>();
 
     /**
      * pages names the pages that show the ribbon ("home", "product-list", "product"). A tap opens
@@ -34,32 +37,66 @@
     }
 
     /**
+     * Removes every ribbon shown so far and keeps the ribbon hidden while dismissed stays the
+     * current settings.
+     */
+    private static void dismiss(BottomRibbonSettings dismissed) {
+        dismissedSettings = dismissed;
+        for (WeakReference<View> reference : shownRibbons) {
+            View ribbon = reference.get();
+            if (ribbon != null && ribbon.getParent() instanceof ViewGroup)
+                ((ViewGroup) ribbon.getParent()).removeView(ribbon);
+        }
+        shownRibbons.clear();
+    }
+
+    /**
      * Adds the ribbon over the bottom of the activity's content when page is one of the settings'
-     * pages, replacing one added before.
+     * pages and the user has not closed it, replacing one added before.
      */
     public static void initBottomRibbon(Activity activity, String page) {
-        if (settings == null || settings.pages == null || !settings.pages.contains(page))
+        if (settings == null || settings.pages == null || !settings.pages.contains(page)
+                || settings == dismissedSettings)
             return;
         ViewGroup content = activity.findViewById(android.R.id.content);
         View old = content.findViewWithTag(TAG);
         if (old != null)
             content.removeView(old);
+        for (int i = shownRibbons.size() - 1; i >= 0; i--)
+            if (shownRibbons.get(i).get() == null)
+                shownRibbons.remove(i);
 
-        TextView ribbon = new TextView(activity);
+        FrameLayout ribbon = new FrameLayout(activity);
         ribbon.setTag(TAG);
-        ribbon.setText(settings.text);
-        ribbon.setTypeface(HomeLayoutBuilder.getAppFont(activity));
-        ribbon.setGravity(Gravity.CENTER);
-        int padding = ToolsCore.dpToPx(8);
-        ribbon.setPadding(padding, padding, padding, padding);
         ribbon.setBackgroundColor(ToolsCore.fromHtml(settings.color_bg));
-        ribbon.setTextColor(ToolsCore.fromHtml(settings.color_fg));
+
+        TextView text = new TextView(activity);
+        text.setText(settings.text);
+        text.setTypeface(HomeLayoutBuilder.getAppFont(activity));
+        text.setGravity(Gravity.CENTER);
+        int padding = ToolsCore.dpToPx(8), side = ToolsCore.dpToPx(40);
+        text.setPadding(side, padding, side, padding);
+        text.setTextColor(ToolsCore.fromHtml(settings.color_fg));
         if (!ToolsCore.isNullOrEmpty(settings.link)) {
             String link = settings.link, title = settings.text;
             int type = settings.link_type;
-            ribbon.setOnClickListener(view -> ToolsCore.openLink(activity, link, type, title));
+            text.setOnClickListener(view -> ToolsCore.openLink(activity, link, type, title));
         }
+        ribbon.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView close = new TextView(activity);
+        close.setText("\u2715");
+        close.setTextColor(ToolsCore.fromHtml(settings.color_fg));
+        close.setGravity(Gravity.CENTER);
+        close.setPadding(padding, padding, padding, padding);
+        BottomRibbonSettings shown = settings;
+        close.setOnClickListener(view -> dismiss(shown));
+        ribbon.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
         content.addView(ribbon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        shownRibbons.add(new WeakReference<>(ribbon));
     }
 }
